A rating row keeps the ride's stored rating separately from the selected stars. If a screen opens for a ride that already has a rating, filling in the stored value leaves the row at zero stars, as if the ride were unrated. Each caller has to convert the fractional rating to a star position and set the ride and stars itself.

Make it possible to show a ride's existing rating in one step, both on a row that is already in use and as a new display-only row that takes no taps. Existing ways of building a row must keep working unchanged.

RatingState holds two values that describe the same thing. selectedIndex is an Int state that starts at 0 and is a constructor parameter, while rideRating is a Float state in the class body that also starts at 0 and is documented as the ride's stored rating. Nothing links them. If a caller writes 4.6f to rideRating today, rideRating holds 4.6f and selectedIndex stays at 0, so the state carries a stored rating and no selected star at the same time.

The missing piece is a conversion that belongs to this class. The meaning of index 0 is settled here: buildRatingTexts puts noRatingText in the first entry, so index 0 is the "no rating" position. One caller of withStarClick names the callback argument stars and passes it on as the rating, so selectedIndex is probably a plain star count. The row's own state is therefore the right place to turn a fractional rating into an index, rather than every screen doing its own rounding.

I want a member function, showRideRating, that takes the ride id and the rating and sets rideId, rideRating and selectedIndex together. Making selectedIndex a value derived from rideRating is the obvious alternative, but it is a MutableState passed to the constructor, and a tap probably has to write to it before anything is stored. Moving rideRating into the constructor would change the data class's equality and still leave the rounding to callers. An explicit call leaves both states independent for code that already writes them directly.

Rounding needs some care. roundToInt gives 5 for 4.6f and 3 for 3.4f, which is what a whole-star row should show. For 0.3f it gives 0, and that would present a rated ride as unrated, so any rating above 0 selects at least 1. With 0.3f the new function leaves rideRating at 0.3f and selectedIndex at 1. A rating of 0f, a negative one or NaN fails the rating > 0f check, so both values become 0. That check also matters because roundToInt throws on NaN. I set no upper limit, since the function has no star count to compare with; a rating above the row's maximum remains the caller's responsibility.

The display-only case deserves a factory next to withStarClick. withRideRating builds a state with isEnabled false and no onStarClick, optionally with the texts, and then calls showRideRating. The member function itself leaves isEnabled alone, because a screen may want to show the current rating and still let the user change it. It only writes state, so it never calls onStarClick, and loading a rating cannot be mistaken for the user giving one. I leave withStarClick with its single parameter: it is called both with a trailing lambda and with a function passed positionally, and a further parameter on either side of onStarClick would break one of those forms.

The class comment also needs correcting. It says that copy() keeps the same MutableState objects, which holds for constructor parameters such as selectedIndex but not for states declared in the body, such as rideRating. A copy made after showRideRating has the same selected star but a fresh rideRating of 0. That becomes more relevant once one call fills both kinds of state, so the comment should say it. I don't change how copy() behaves.

Tests should pin down the values for 4.6f, 3.4f, 0.3f, 0f, a negative number and NaN, checking rideRating and selectedIndex each time, plus rideId. Showing 0f after 4.6f on the same state should reset both to 0. One test should build a state through withStarClick, call showRideRating and confirm that the callback is not invoked and isEnabled is still true. Another should confirm that withRideRating gives a disabled state that carries the texts it was given.

@@ -5,11 +5,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.veldevia.android.redesign.extentions.NativeText
+import kotlin.math.roundToInt
 import unnamed.DriverRatingBoxState
 import unnamed.ImageBoxState
 
 /**
- * copy() keeps the same MutableState objects, so writes through a copy change the original.
+ * copy() keeps the MutableState objects of the constructor, so writes to them through a copy
+ * change the original. The states in the body (rideId, ratingVisible, rideRating) are not
+ * copied: a copy starts with new ones, so it keeps the selected star but not the stored rating.
  */
 data class RatingState(
     val selectedIndex: MutableState<Int> = mutableIntStateOf(0),
@@ -34,10 +37,34 @@
     /** The ride's stored rating (0: none). */
     val rideRating: MutableState<Float> = mutableFloatStateOf(0f)
 
+    /**
+     * Shows a rating that the ride already has: rideRating keeps the exact value, and
+     * selectedIndex takes the nearest whole star. Any rating above 0 selects at least one star,
+     * because index 0 means no rating. A rating that is not above 0 sets both to 0.
+     * onStarClick is not called, and isEnabled stays as it is.
+     */
+    fun showRideRating(rideId: Int, rating: Float) {
+        // False for NaN too, which roundToInt() would reject.
+        val hasRating = rating > 0f
+        this.rideId.value = rideId
+        rideRating.value = if (hasRating) rating else 0f
+        selectedIndex.value = if (hasRating) rating.roundToInt().coerceAtLeast(1) else 0
+    }
+
     companion object Factory {
         fun withStarClick(onStarClick: (Int) -> Unit) = RatingState(
             onStarClick = onStarClick,
         )
+
+        /** A row that only displays the ride's stored rating: its stars take no taps. */
+        fun withRideRating(
+            rideId: Int,
+            rating: Float,
+            textList: List<NativeText> = emptyList(),
+        ) = RatingState(
+            textList = mutableStateOf(textList),
+            isEnabled = mutableStateOf(false),
+        ).also { it.showRideRating(rideId, rating) }
 
         // The first entry is replaced by noRatingText when one is given.
         fun buildRatingTexts(
